When a large advance fails partway through, the overflow error quotes an intermediate reading and only part of the requested amount. It should quote the reading and the full amount as they stood for the caller's own call, keeping the partial failure as its cause.

The large-advance path makes two nested calls, advance(value) and then advance of what Duration.g0(amount, value) returns. If either overflows, the nested call builds the message in throwOverflow from its own amount and from this.reading at that moment. The catch block then puts the reading back to prevReading and rethrows the same exception. The message therefore describes a state that no longer exists and an amount the caller never passed.

Take a reading of 0 and an amount of 150000 days, with value being half of it, 75000 days. The first step moves the reading to 6480000000000000000 and the second overflows. Today the text gives 6480000000000000000 as the reading and 75000 days as the amount, although the source is back at 0. With the change it gives 0 and 150000 days. With a starting reading of 5000000000000000000 the first step already fails; the reading quoted today is right, but the amount is still only 75000 days, and that becomes 150000 days too.

I want the message wording to stay in one place, so the text moves into a private overload that also takes a cause, and the public throwOverflow(long) passes null to it. Callers of the public method get the same type, the same text and no cause; only the stack trace gains a frame. In the catch block the order matters: the reading has to be restored before the message is built, because the message reads this.reading. Attaching the nested exception as the cause keeps the detail of which step failed, which simply replacing it would lose.

The exception remains an IllegalStateException, so existing handlers still match, but anything that compares the message text for a failed split advance will see a difference. A test should start from a known reading, force the second step to overflow, and check that the message carries the starting reading and the full amount, that the cause is the nested IllegalStateException, and that the reading is unchanged afterwards. A second case should fail in the first step.

@@ -30,9 +30,15 @@
     }
 
     public final void throwOverflow(long amount) {
+        this.throwOverflow(amount, null);
+    }
+
+    // The message quotes the current reading, so a caller that has moved the reading must restore
+    // it first. The cause is the failure of a partial advance, or null when there was none.
+    private void throwOverflow(long amount, Throwable cause) {
         StringBuilder builder = (new StringBuilder("TestTimeSource will overflow if its reading ")).append(this.reading).append(DurationUnitNames.shortName(this.d())).append(" is advanced by ");
         long duration = amount;
-        throw new IllegalStateException(builder.append(Duration.u0(duration)).append('.').toString());
+        throw new IllegalStateException(builder.append(Duration.u0(duration)).append('.').toString(), cause);
     }
 
 
@@ -54,11 +60,13 @@
                 try {
                     this.advance(value);
                     this.advance(Duration.g0(amount, value));
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException partialFailure) {
                     // Restoring the reading means a failure in the second half leaves no partial
                     // advance behind.
                     this.reading = prevReading;
-                    throw e;
+                    // The partial failure names only its own half and the reading it saw, so report
+                    // the whole amount against the restored reading.
+                    this.throwOverflow(amount, partialFailure);
                 }
             }
         } else {
